The ringtone check follows only one path: pick a song, return to the same screen, then tap the default row. It never opens the ringtone screen afresh after a song was picked, never picks a second song over a stored one, and never leaves the song picker without picking. A choice that is lost on reopening, a first song that sticks, or a mark that moves merely because the picker was opened would all go unnoticed. Cover those three situations, and keep every existing check as strict as it is today.

The class has one test, chooseSongThenDefault. It serves two songs, opens the ringtone screen, clicks through to the picker, picks the row at position 1 and finally taps the default row, which puts the flag back to false and the default mark back to VISIBLE. That is a sound main path, but it is a single straight line in which one song is picked and the screen the user started from is the one that shows the result.

Three ordinary situations fall outside that line. A user can close the ringtone screen and open it later, so the marks have to come from storage and not from views that are already in memory. A user can change from one song to another without going through the default in between. And a user can open the picker, look around and go back without picking, in which case the marks should stay where they were.

The example rows make the gap concrete. Song A has id 5 at position 0 and Song B has id 6 at position 1. Under the present lines only position 1 is ever clicked, so the only stored path the test can expect ends in /6. Suppose the picker wrote a path only when none was stored yet: the present test would still pass, because its single pick is the first. With the new case, position 1 is picked first and position 0 second, and the expected value is content://media/external/audio/media/5. The same faulty picker would leave /6 there and the case would fail.

I put reopening and the second pick in one case because they belong together: the second pick happens on the reopened screen. Before that pick I expect the default mark to be GONE and the custom mark VISIBLE on a newly built FakeSetRingtoneActivity. A new instance has nothing to carry over from the first one, so a correct mark shows that the stored choice is read when the screen is built and brought up. It also avoids clicking the custom row twice on one instance within the same frozen looper time, which a click guard might probably swallow.

The case of leaving without picking opens the picker, finishes it and takes the first screen through pause and resume, since the header says the marks are re-read on resume. The default mark must then be VISIBLE and the custom one GONE. I look at the marks and not at the raw preference, because I would otherwise be pinning down what SharedPref returns for a key nobody has written, and that is a different question. If merely opening the picker switched the stored flag, the resume would bring it out in the marks.

All the cases need the same two songs and the same walk from the first screen into the picker. Copying the click, the looper idle, the intent check and the building of the picker into each case would let them drift apart. So the songs and the provider go into a method that runs before every test, and the walk goes into openPicker, which returns the picker built from the intent that was really started. The check on the intent's target class moves with it, so every case makes that check and chooseSongThenDefault loses nothing. The count of 2 rows stays in that test.

One point still has to be checked: the cases assume that each one starts with empty preferences. Robolectric gives each test a new application, and SharedPref is constructed from a context, so this probably holds. If SharedPref kept its store in a static field, the case that ends on a custom song could leak into the next one, and the first assertions on the default mark would show it.

Nothing outside the test has to change. The header describes only the single path, so it needs a sentence on the two further cases, and the new setup method needs the import of Before from JUnit 4, which the class already uses. The comments on column order, the posted click and the exact intent stay beside the lines they explain.

@@ -3,7 +3,8 @@
  * songs as the media store, and the ringtone screen opens the song picker. Picking a row stores
  * that song's content URI and sets "is_default_ring" to true. Resuming the first screen then moves
  * the visible check mark to the custom row, and tapping the default row sets the flag to false and
- * moves the mark back.
+ * moves the mark back. Two more cases cover a screen reopened after a pick, where a second song
+ * then replaces the first, and a picker that is left without a pick.
  */
 package com.app.dialer.iosphonedialer.activity;
 
@@ -19,6 +20,7 @@
 import com.app.dialer.iosphonedialer.utils.SharedPref;
 import com.icall.callscreen.icalldialer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeRingtoneTest {
 
-    @Test
-    public void chooseSongThenDefault() {
+    @Before
+    public void serveTwoSongs() {
         // The values fill the queried columns by position, so they match only if the picker's
         // projection asks for four columns in this order.
         FakeRows.rows = new Object[][]{{5L, "Song A", "Artist", "/sdcard/Music/a.mp3"}, {6L, "Song B", "Artist", "/sdcard/Music/b.mp3"}};
         Robolectric.setupContentProvider(FakeRows.class, "media");
+    }
+
+    @Test
+    public void chooseSongThenDefault() {
         ActivityController<FakeSetRingtoneActivity> controller = Robolectric.buildActivity(FakeSetRingtoneActivity.class).setup();
         FakeSetRingtoneActivity activity = controller.get();
         View defaultCheck = activity.findViewById(R.id.iv_default_check), customCheck = activity.findViewById(R.id.iv_custom_check);
         assertEquals(View.VISIBLE, defaultCheck.getVisibility());
         assertEquals(View.GONE, customCheck.getVisibility());
 
-        activity.findViewById(R.id.ll_custom_ringtone).performClick();
-        // The click's work is posted to the main looper, so it must run before the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectRingtoneActivity.class.getName(), next.getComponent().getClassName());
-        // The picker is built from the exact intent the first screen started, so any extras it
-        // passed reach the picker.
-        SelectRingtoneActivity songs = Robolectric.buildActivity(SelectRingtoneActivity.class, next).setup().get();
+        SelectRingtoneActivity songs = openPicker(activity);
         RecyclerView list = songs.findViewById(R.id.rv_songs);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is "Song B" with id 6, which is why the stored path below ends in /6.
@@ -69,4 +67,45 @@
         assertEquals(View.VISIBLE, defaultCheck.getVisibility());
         assertEquals(View.GONE, customCheck.getVisibility());
     }
+
+    @Test
+    public void reopenedScreenKeepsSongAndTakesAnother() {
+        FakeSetRingtoneActivity first = Robolectric.buildActivity(FakeSetRingtoneActivity.class).setup().get();
+        RecyclerView list = openPicker(first).findViewById(R.id.rv_songs);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // A new instance has no marks to carry over, so they can only come from the stored choice.
+        FakeSetRingtoneActivity reopened = Robolectric.buildActivity(FakeSetRingtoneActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_default_check).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_custom_check).getVisibility());
+
+        // Position 0 is "Song A" with id 5, which must replace the id 6 stored before.
+        list = openPicker(reopened).findViewById(R.id.rv_songs);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SharedPref pref = new SharedPref(reopened);
+        assertTrue(pref.getBoolean("is_default_ring"));
+        assertEquals("content://media/external/audio/media/5", pref.getString("is_choose_ring_path"));
+    }
+
+    @Test
+    public void leavingPickerWithoutPickKeepsDefault() {
+        ActivityController<FakeSetRingtoneActivity> controller = Robolectric.buildActivity(FakeSetRingtoneActivity.class).setup();
+        FakeSetRingtoneActivity activity = controller.get();
+        openPicker(activity).finish();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_default_check).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_custom_check).getVisibility());
+    }
+
+    private SelectRingtoneActivity openPicker(FakeSetRingtoneActivity activity) {
+        activity.findViewById(R.id.ll_custom_ringtone).performClick();
+        // The click's work is posted to the main looper, so it must run before the started
+        // activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectRingtoneActivity.class.getName(), next.getComponent().getClassName());
+        // The picker is built from the exact intent the first screen started, so any extras it
+        // passed reach the picker.
+        return Robolectric.buildActivity(SelectRingtoneActivity.class, next).setup().get();
+    }
 }
